The order messages screen always lists every message: the unread ones under their heading, then a separator block and all the read ones. There is no way to show just the unread messages, for example for a "new messages only" view, without building a second adapter. The adapter should accept an option to hide read messages. Existing callers must keep the full list by default. The option should be settable when the adapter is created and changeable later, with the list refreshing on change. The hidden list should still end with the usual closing divider and spacer.

Today buildViews decides whether to open an unread section from one fact: whether the first message is unread. If it is, it opens an unread section with a white 8 dp spacer and the unread heading. It then walks the messages. The first read message it meets closes that section with the spacer, divider, foggy 28 dp, divider, spacer block, then adds the read heading and that message, and clears haveUnreadMessages so every later message takes the plain branch. Nothing in this loop can stop before the read messages. They always follow, so a caller has no way to present only what still needs attention.

The natural home for the option is the adapter itself, because the layout rules already live here. If a caller filtered the OrderMessageList before handing it over, the heading and separator logic would still run. Paging state would also come from a model that no longer matches what is shown, and swapModel rebuilds from pageableModel anyway. So I keep the model untouched and have buildViews decide which rows to emit. A private boolean showReadMessages defaults to true, which keeps the current constructor and every current call to swapModel producing exactly the rows they produce now.

Inside buildViews the option affects three spots. First, when read messages are hidden and the first message is already read, there is nothing to show. I return right after the first-message check, with items already cleared. Here I do call notifyDataSetChanged. The option can be switched at runtime, and switching from showing to hiding on an all-read list must visibly empty the RecyclerView. The existing early return for an empty or missing item list stays as it is, without a notification, because toggling cannot change anything in that case.

Second, in the unread branch, the first read message is exactly the point where the separator block and read heading begin. With reads hidden I break out of the loop there instead. Because the model's order puts unread messages first, and the loop only reaches this point once, breaking there drops every remaining message and no other branch needs touching. The unread divider rule still behaves: the last unread message looks at the next message, sees it is read, and adds no divider, which is what we want before the closing rows.

Third, the footer. After the loop a white 8 dp spacer is always added, and the divider plus foggy 56 dp spacer only appear when hasMore is false. With reads hidden, hitting a read message means the unread run is finished for good. Further pages could only hold more read messages, so the list should be closed even if hasMore is true. I track this in a local readMessagesSkipped flag that is set just before the break, and the footer condition becomes hasMore false or that flag true. If all loaded messages are unread and more pages exist, the flag stays false and the footer behaves as today. A later page may still carry more unread messages.

For the API I add a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with true. That keeps `new OrderMessagesAdapter(getActivity(), updatableModel)` in the fragment working unchanged. A public setShowReadMessages rebuilds only when the value actually changes, so repeated calls do not trigger needless full refreshes. A matching isShowReadMessages getter lets a screen reflect the current state in its toggle. Since buildViews is also what swapModel runs, a later model update keeps honouring the chosen setting without any extra work by the caller.

Take messages U1, U2, R1, R2 with no more pages. With the default, the rows stay: spacer, unread heading, U1, divider, U2, the five-row separator block, read heading, R1, divider, R2, then spacer, divider, foggy 56. With read messages hidden, the rows become: spacer, unread heading, U1, divider, U2, spacer, divider, foggy 56. If the same four messages come with hasMore true, the hidden result is identical. The plain mode would end with just the spacer.

Take R1, R2 only. The default still gives R1, divider, R2, spacer and the footer. Hidden gives no rows at all, and the adapter is notified so a previously shown list disappears.

One thing probably worth checking separately is paging. If the base adapter triggers loading when the last row is bound, hidden mode may still request older pages of read messages. That is harmless but wasted, and getItemCount will still count the trailing paging row while it runs. I leave that logic alone, since it belongs to the base class and the task does not cover it.

Tests should pin down four things. The default constructor produces the documented row sequence unchanged. Hidden mode on the U1, U2, R1, R2 example yields exactly the eight rows above, and it still closes with the footer when hasMore is true. An all-read list in hidden mode has zero items. Toggling the setter back and forth restores the full sequence, and setting the same value twice does not rebuild. I also update the class header comment and the buildViews documentation so they describe the option, since the header currently says a read heading is always placed before the first read message.

@@ -4,7 +4,8 @@
  * before the first read message, and adds dividers and spacer rows; each row keeps a ViewType and
  * the data its holder binds. Row types are ViewType ordinals, and holders are built reflectively
  * from each ViewType's layout and constructor. One extra trailing row is counted while paging is
- * in progress.
+ * in progress. Read messages can be hidden, in which case only the leading unread section is listed
+ * and closed with the final divider and spacer.
  */
 package com.zenberel.delivery.client.ui.orders.messages;
 
@@ -29,6 +30,11 @@
     private List<ItemHolder> items;
 
     /**
+     * When false, buildViews lists only the leading unread messages and drops the read section.
+     */
+    private boolean showReadMessages = true;
+
+    /**
      * Pairs a row's ViewType with its bind data: an OrderMessage, a heading String, an
      * EmptyViewHolderStyle, or null for dividers.
      */
@@ -48,13 +54,21 @@
      * whether an unread section opens, so the rows follow the model's order. Example with messages
      * U1, U2, R1, R2 and no more pages: spacer, unread heading, U1, divider, U2, then spacer,
      * divider, foggy 28 dp spacer, divider, spacer, read heading, R1, divider, R2, and finally
-     * spacer, divider and foggy 56 dp spacer.
+     * spacer, divider and foggy 56 dp spacer. With read messages hidden the same input gives
+     * spacer, unread heading, U1, divider, U2, spacer, divider and foggy 56 dp spacer, and a list
+     * starting with a read message gives no rows.
      */
     private void buildViews() {
         items.clear();
         if (pageableModel.getItems() == null || pageableModel.getItems().isEmpty())
             return;
         boolean haveUnreadMessages = !pageableModel.getItems().get(0).isRead();
+        if (!showReadMessages && !haveUnreadMessages) {
+            // Nothing unread and read messages are hidden, so no rows are left to show.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean readMessagesSkipped = false;
         if (haveUnreadMessages) {
             items.add(new ItemHolder(ViewType.EMPTY_VIEW, new EmptyViewHolderStyle(8, R.color.white)));
             items.add(new ItemHolder(ViewType.MESSAGE_HEADER, getContext().getString(R.string.messages_unread)));
@@ -64,6 +78,11 @@
                 // The first read message closes the unread section with the separator block, then
                 // clears haveUnreadMessages so later messages take the plain branch.
                 if (orderMessage.isRead()) {
+                    if (!showReadMessages) {
+                        // With read messages hidden, the unread section is the whole list.
+                        readMessagesSkipped = true;
+                        break;
+                    }
                     items.add(new ItemHolder(ViewType.EMPTY_VIEW, new EmptyViewHolderStyle(8, R.color.white)));
                     items.add(new ItemHolder(ViewType.DIVIDER, null));
                     items.add(new ItemHolder(ViewType.EMPTY_VIEW, new EmptyViewHolderStyle(28, R.color.foggy)));
@@ -96,8 +115,9 @@
             }
         }
         items.add(new ItemHolder(ViewType.EMPTY_VIEW, new EmptyViewHolderStyle(8, R.color.white)));
-        // When no more pages exist, a divider and a tall foggy spacer close the list.
-        if (!pageableModel.hasMore()) {
+        // When no more pages exist, or read messages were cut off because they are hidden, a
+        // divider and a tall foggy spacer close the list.
+        if (!pageableModel.hasMore() || readMessagesSkipped) {
             items.add(new ItemHolder(ViewType.DIVIDER, null));
             items.add(new ItemHolder(ViewType.EMPTY_VIEW, new EmptyViewHolderStyle(56, R.color.foggy)));
         }
@@ -105,10 +125,29 @@
     }
 
     public OrderMessagesAdapter(Context context, OrderMessageList orderList) {
+        this(context, orderList, true);
+    }
+
+    public OrderMessagesAdapter(Context context, OrderMessageList orderList, boolean showReadMessages) {
         super(orderList);
         this.context = context;
         this.items = new ArrayList<>();
+        this.showReadMessages = showReadMessages;
         buildViews();
+    }
+
+    /**
+     * Shows or hides read messages and rebuilds the rows when the setting changes.
+     */
+    public void setShowReadMessages(boolean showReadMessages) {
+        if (this.showReadMessages == showReadMessages)
+            return;
+        this.showReadMessages = showReadMessages;
+        buildViews();
+    }
+
+    public boolean isShowReadMessages() {
+        return showReadMessages;
     }
 
     @Override
